This layout always paints its scrim over every inset edge it receives: top, bottom, left and right. The only choice is all or nothing. A common screen wants the navigation bar scrimmed but the status bar left clear, for example with a translucent status bar over a header image. Today that means giving up the scrim entirely. I would like each of the four edges to be switchable on or off from code at runtime. Corners should still be covered cleanly, and the view should skip drawing altogether when no edge is enabled.

Right now `draw` paints four strips whenever both `lastInsets` and `scrimDrawable` are present. The top strip spans the full width from row 0 to `lastInsets.top`. The bottom strip spans the full width from `height-lastInsets.bottom` to `height`. The left and right strips run only between `lastInsets.top` and `height-lastInsets.bottom`, so the corners belong to the top and bottom strips and nothing is painted twice. None of this can be configured per edge. `fitSystemWindows` turns drawing on purely on whether a drawable exists, through `setWillNotDraw(scrimDrawable == null)`.

The gap is that a caller cannot keep, say, the bottom scrim and drop the top one. Swapping the drawable is no way around it, because the same drawable fills every strip. Clearing the insets is no way around it either, because `fitSystemWindows` returns true and consumes them, and the layout probably relies on that. The layout needs state that says which edges to paint, plus a way to set it.

I will add four boolean fields: `drawTopScrim`, `drawBottomScrim`, `drawLeftScrim` and `drawRightScrim`. Each starts as true, so a layout that never touches them behaves exactly as it does now. Each field gets a public setter and an `is` getter, named after the edge. I considered a single bitmask setter with edge constants, but four named booleans read better at call sites. They also match how the four strips are already written as four labelled blocks in `draw`.

The styled attributes are another route this file suggests, since `initAttributes` already reads a styleable. But the only index the file reads is 0, and I do not want to guess at further indices in a styleable defined elsewhere. So I will not add attributes. Runtime setters cover the need, and XML support can come later once the attribute definitions exist.

The interesting part is the corners. If I simply skip the top strip when `drawTopScrim` is false, the left and right strips still start at `lastInsets.top`. The top corners would then stay bare even when a side scrim is wanted there. In landscape with a navigation bar on the right, that leaves a notch in the right-hand strip under the status bar.

So the side strips should reach into a corner exactly when the strip for that end is switched off. I will compute a `sideTop` that is `lastInsets.top` when the top strip is drawn and 0 otherwise. Likewise, `sideBottom` is `height-lastInsets.bottom` when the bottom strip is drawn and `height` otherwise. Left and right then use those bounds. Every corner is painted at most once: by the top or bottom strip when that strip is on, otherwise by whichever side strip is on. It stays blank only when both edges meeting there are off, which is what the caller asked for.

Here are two examples. The first is a 1080 by 1920 view with top 63, bottom 126 and sides 0. Today it gets a top strip over rows 0 to 63, a bottom strip over rows 1794 to 1920, and zero-width side strips over rows 63 to 1794. With `drawTopScrim` false, the new code paints only the bottom strip over rows 1794 to 1920. The side strips are still zero width and now span rows 0 to 1794, so visually only the navigation bar is scrimmed.

The second is a landscape view, 1920 by 1080, with top 63, right 126 and the rest 0. The right strip today covers x 1794 to 1920 over rows 63 to 1080, and the top strip covers rows 0 to 63 across the whole width. With the top switched off, the right strip covers rows 0 to 1080. The bar is scrimmed full height with no gap.

Drawing state needs care as well. If every edge is off, keeping the view flagged to draw only costs a pass through `draw` that paints nothing. I will route the decision through one private `updateWillNotDraw` helper. It sets will-not-draw when `lastInsets` is null, when `scrimDrawable` is null, or when no edge is enabled. `fitSystemWindows` will call it instead of its inline `setWillNotDraw`. Since `lastInsets` has just been assigned there and all edges default to on, the result is identical to today for every existing user.

The setters call the same helper and then `ViewCompat.postInvalidateOnAnimation(this)`, the same redraw request `fitSystemWindows` already makes. A change at runtime therefore shows up on the next frame. Before any insets arrive, the helper keeps the view flagged not to draw, which matches what `initAttributes` sets up. The setters only act when the value actually changes, which avoids needless invalidations when a caller sets the same value repeatedly.

Inside `draw`, each of the four strips gets wrapped in a check of its own flag. `insetsBounds` is still the single reused Rect, so the frame stays allocation-free. The example comment above the strips and the comments describing when drawing turns on become inaccurate, so I will update them. That covers the file header, the comment in `initAttributes`, the class Javadoc and the strip example in `draw`.

A few edge cases are worth stating. Switching an edge off whose inset is 0 changes nothing visible, and it leaves where the side strips start or end unchanged, which is harmless. Switching all edges off and then one back on has to turn drawing on again. The helper recomputes from scratch each time, so it cannot get stuck. The drawable callback handling in attach and detach is unaffected.

A test should pin down several things. With default flags, the four bounds passed to the drawable match today's values for the portrait example. With the top off, no bounds covering rows 0 to 63 across the width are set, and the side bounds start at 0. With all four off after insets arrive, `willNotDraw()` reports true. Turning one edge back on makes it false again, as long as a drawable is present.

@@ -1,8 +1,9 @@
 /*
  * Paints a scrim drawable over the system-window insets handed to fitSystemWindows, which copies
  * them into lastInsets, turns drawing on and asks for a redraw. draw then lays the drawable over
- * the children in up to four edge strips. Until insets arrive, or when the styled attributes yield
- * no drawable, the view stays flagged not to draw.
+ * the children in up to four edge strips, one per edge that is switched on. Until insets arrive,
+ * when the styled attributes yield no drawable, or when every edge is switched off, the view stays
+ * flagged not to draw.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -18,6 +19,7 @@
 /**
  * A Layout that draws something in the insets passed to {@link #fitSystemWindows(android.graphics.Rect)} (i.e. the area above the status bar, below the navigation bar, on the
  * sides if system bars are on the left or right for landscape etc.)
+ * Each edge can be switched off separately, e.g. to leave a translucent status bar uncovered.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
@@ -33,6 +35,14 @@
     private Rect lastInsets;
 
     private OnInsetsCallback insetsCallback;
+
+    /**
+     * Whether the scrim is painted over each edge's inset. All four edges start switched on.
+     */
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +73,8 @@
 
         sa.recycle();
 
-        // Drawing starts off; fitSystemWindows enables it only once insets exist and a drawable
-        // was found.
+        // Drawing starts off; fitSystemWindows enables it only once insets exist, a drawable
+        // was found and at least one edge is switched on.
         setWillNotDraw(true);
 
     }
@@ -100,30 +110,45 @@
             // Example: a 1080 by 1920 view with top 63, bottom 126 and side insets 0 gets a top
             // strip over rows 0 to 63 and a bottom strip over rows 1794 to 1920. Its side strips
             // have zero width and cover only rows 63 to 1794, so the corners are painted once.
+            // With the top edge switched off, only the bottom strip is painted and the side
+            // strips cover rows 0 to 1794 instead.
             int sc = canvas.save();
             // Shifting by the scroll offset pins the strips to the visible edges however far the
             // content has scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
+            // Side strips reach into a corner only when the strip for that end is switched off,
+            // so each corner is painted at most once.
+            int sideTop = drawTopScrim ? lastInsets.top : 0;
+            int sideBottom = drawBottomScrim ? height-lastInsets.bottom : height;
+
             // Top
-            insetsBounds.set(0, 0, width, lastInsets.top);
-            scrimDrawable.setBounds(insetsBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                insetsBounds.set(0, 0, width, lastInsets.top);
+                scrimDrawable.setBounds(insetsBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            insetsBounds.set(0, height-lastInsets.bottom, width, height);
-            scrimDrawable.setBounds(insetsBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                insetsBounds.set(0, height-lastInsets.bottom, width, height);
+                scrimDrawable.setBounds(insetsBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Left
-            insetsBounds.set(0, lastInsets.top, lastInsets.left, height-lastInsets.bottom);
-            scrimDrawable.setBounds(insetsBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftScrim) {
+                insetsBounds.set(0, sideTop, lastInsets.left, sideBottom);
+                scrimDrawable.setBounds(insetsBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            insetsBounds.set(width - lastInsets.right, lastInsets.top, width, height-lastInsets.bottom);
-            scrimDrawable.setBounds(insetsBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightScrim) {
+                insetsBounds.set(width - lastInsets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(insetsBounds);
+                scrimDrawable.draw(canvas);
+            }
 
 
             canvas.restoreToCount(sc);
@@ -135,7 +160,7 @@
         // The insets are copied, so later changes to the caller's Rect do not alter what draw
         // uses.
         lastInsets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         // Returning true tells the framework these insets are consumed here.
@@ -147,6 +172,72 @@
         this.insetsCallback = callback;
     }
 
+    /**
+     * Switches the scrim over the top inset on or off.
+     */
+    public void setDrawTopScrim(boolean draw) {
+        if (drawTopScrim != draw) {
+            drawTopScrim = draw;
+            onScrimEdgesChanged();
+        }
+    }
+
+    public boolean isDrawTopScrim() {
+        return drawTopScrim;
+    }
+
+    /**
+     * Switches the scrim over the bottom inset on or off.
+     */
+    public void setDrawBottomScrim(boolean draw) {
+        if (drawBottomScrim != draw) {
+            drawBottomScrim = draw;
+            onScrimEdgesChanged();
+        }
+    }
+
+    public boolean isDrawBottomScrim() {
+        return drawBottomScrim;
+    }
+
+    /**
+     * Switches the scrim over the left inset on or off.
+     */
+    public void setDrawLeftScrim(boolean draw) {
+        if (drawLeftScrim != draw) {
+            drawLeftScrim = draw;
+            onScrimEdgesChanged();
+        }
+    }
+
+    public boolean isDrawLeftScrim() {
+        return drawLeftScrim;
+    }
+
+    /**
+     * Switches the scrim over the right inset on or off.
+     */
+    public void setDrawRightScrim(boolean draw) {
+        if (drawRightScrim != draw) {
+            drawRightScrim = draw;
+            onScrimEdgesChanged();
+        }
+    }
+
+    public boolean isDrawRightScrim() {
+        return drawRightScrim;
+    }
+
+    private void onScrimEdgesChanged() {
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateWillNotDraw() {
+        boolean anyEdge = drawTopScrim || drawBottomScrim || drawLeftScrim || drawRightScrim;
+        setWillNotDraw(lastInsets == null || scrimDrawable == null || !anyEdge);
+    }
+
     public static interface OnInsetsCallback {
     }
 
